Choosing a shipping company is lost whenever the selection screen is recreated, for example on rotation. The screen always re-reads the firm it was launched with. So after the user picks a different company and the screen is rebuilt, the list shows the original firm as selected again. Pressing complete then returns that original firm instead of the user's pick, with no sign that the choice was dropped. The user's current choice should survive recreation: it should stay marked in the list and be what complete returns. The company list should still be requested for the launching firm's country.

Today `loadFirms` assigns `selectedFirm` straight from the launching intent's `SELECTED_FIRM` extra on every `onCreate`. After that, `onFirmToggle` is the only thing that changes it, and `onClick` sends it back. Nothing keeps the toggled value anywhere except that field. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent again. The user's pick is silently replaced by the firm the screen was opened with.

The loss is visible in two places. `onResult` calls `adapter.setSelectedFirm(selectedFirm)`, so the rebuilt list highlights the original firm. `onClick` returns that same original firm. Take an intent firm A with country id 3. The user toggles firm B from the list and rotates the device. The new instance requests companies with `CountryId` 3, marks A in the list, and complete returns A. The user asked for B and gets A back.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the current `selectedFirm` into the bundle, and read it back in `loadFirms` when `onCreate` hands over a non-null `savedInstanceState`. `FirmModel` is already passed through intents with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` work without touching the model. A retained fragment or a static holder would be heavier, and neither fits how this screen already passes the firm around.

I will store the choice under its own key, a private constant, rather than reusing "SELECTED_FIRM". Reusing the key would not break anything, but it blurs the difference between "what the caller sent" and "what the user picked". Keeping them apart leaves the intent extra as the caller's contract.

The request has to keep using the country of the launching firm, not the restored one. The list is meant to show the companies for the caller's country. So `loadFirms` will read the intent firm into a local. It returns early when that is null, as today, and takes `countryId` from it. Before taking `countryId`, it lets a restored firm override `selectedFirm`. If the intent carries no firm, nothing changes: no request, no listener on complete, same as now. If the saved bundle holds no firm, `selectedFirm` falls back to the intent firm, which is the present behaviour.

The rest of `onResult` keeps working with a restored choice. It still copies `selectedFirm.getCountryName()` onto every fetched item. A restored firm came from this list, so it already had that name set from the intent firm, and the value is the same. `adapter.setSelectedFirm(selectedFirm)` now receives the restored firm. Whether the adapter matches it against the freshly fetched items by identity or by id still has to be checked. It is probably by id or equality, since it already has to match the deserialized intent firm against fetched items today. The comment above that call says "the incoming firm" and becomes false, so I will reword it. I will also extend the comment in `onFirmToggle` to say the choice is kept across recreation, and make `onCreate` pass `savedInstanceState` into `loadFirms`.

I am declaring `onSaveInstanceState` as public. If `BaseActivity` already overrides it publicly, a protected override would not compile. Widening from the protected declaration in `Activity` is always allowed. I call `super` first so the base class and the view hierarchy save their own state as before, and I only put the firm when it is non-null.

A Robolectric test should pin this down. It builds the activity with the picker's intent, feeds a successful `catelog/shipcompanies` response with two firms, calls `onFirmToggle` with the second, and recreates the activity. After feeding the response again and clicking complete, the result's `SELECTED_FIRM` should be the second firm, and the request should still carry the original `CountryId`. A second case should recreate without any toggle and check that the intent firm still comes back, so the default path is unchanged.

@@ -27,6 +27,8 @@
 import unnamed.FirmListAdapter;
 
 public class SelectExpressActivity extends BaseActivity implements FirmListAdapter.FirmActionListener, View.OnClickListener, DataManager.DataCallback {
+  private static final String STATE_SELECTED_FIRM = "STATE_SELECTED_FIRM";
+
   private DataManager dataManager;
 
   private ListView    firmListView;
@@ -43,7 +45,7 @@
     // onResult.
     dataManager = new DataManager(this, this, getSimpleName());
     initViews();
-    loadFirms();
+    loadFirms(savedInstanceState);
   }
 
   private void initViews() {
@@ -55,14 +57,24 @@
     firmListView.setAdapter(adapter);
   }
 
-  private void loadFirms() {
+  private void loadFirms(Bundle savedInstanceState) {
     // Without this extra nothing is requested, and the complete button never gets a listener.
-    selectedFirm = (FirmModel) getIntent().getSerializableExtra("SELECTED_FIRM");
-    if (selectedFirm == null) {
+    FirmModel incomingFirm = (FirmModel) getIntent().getSerializableExtra("SELECTED_FIRM");
+    if (incomingFirm == null) {
       return;
     }
 
-    int countryId = selectedFirm.getCountryId();
+    selectedFirm = incomingFirm;
+    if (savedInstanceState != null) {
+      // A choice made before the activity was recreated wins over the incoming firm.
+      FirmModel savedFirm = (FirmModel) savedInstanceState.getSerializable(STATE_SELECTED_FIRM);
+      if (savedFirm != null) {
+        selectedFirm = savedFirm;
+      }
+    }
+
+    // Companies are always requested for the country of the incoming firm.
+    int countryId = incomingFirm.getCountryId();
     // The loading indicator shown here is dismissed at the start of onResult.
     showLoading(false);
     Map<String, Object> params = new HashMap<String, Object>();
@@ -99,7 +111,8 @@
         item.setCountryName(selectedFirm.getCountryName());
       }
       adapter.addAll(transCompanies);
-      // The incoming firm is marked as selected in the list.
+      // The current choice (the incoming firm, or the one restored after recreation) is marked as
+      // selected in the list.
       adapter.setSelectedFirm(selectedFirm);
     }
   }
@@ -118,7 +131,16 @@
 
   @Override
   public void onFirmToggle(FirmModel firm) {
-    // The toggled firm becomes the value returned when complete is pressed.
+    // The toggled firm becomes the value returned when complete is pressed, and is kept across
+    // recreation through onSaveInstanceState.
     selectedFirm = firm;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedFirm != null) {
+      outState.putSerializable(STATE_SELECTED_FIRM, selectedFirm);
+    }
+  }
 }
